The test media player opens an http address only if the MP4 served there has a version 0 movie header. A file with a version 1 header, which stores its times and duration in 64 bits, is refused although it is just as valid, so a test cannot play it. Such files should open with the length their header states. In either version, a header with no usable length (cut short, a time scale that is not positive, or a length beyond the player's int milliseconds) should simply not open, not throw or give a nonsense length. Other version 0 files keep their present length.

The provider installed in onSetupApplicationState hands the player whatever served returns, and null means the address does not open. After the bytes are read, served looks for the mvhd tag, checks the byte after it, and returns null unless that byte is 0. The byte is the header's version, so every version 1 file ends there. The comment beside the check says as much: version 1 headers are also refused. This is a deliberate gap, not a slip, but it contradicts the class comment, which promises that the player plays what the address serves for as long as the file says.

The two versions differ only in field widths. After the version and flags, which take 4 bytes, come two times, the time scale and the duration. Version 0 uses 4 bytes for each of them. Version 1 uses 8 bytes for the two times and for the duration, and keeps 4 for the time scale. The scale therefore sits 12 bytes past the version byte in version 0 and 20 bytes past it in version 1. One width of 4 or 8 describes both layouts, so I prefer a single reading path driven by that width over two parallel branches with their own offsets.

Simply dropping the version check would be wrong. A version 1 header read at the version 0 offset would take the scale from the first half of the second time field, and the result would be a division by zero where that half is 0, and a false length otherwise. Any version other than 0 or 1 must stay refused, since nothing here says how its fields would be laid out.

Take a version 1 header with time scale 1000 and duration 5000. At present file[at] is 1, so served returns null and the address does not open. With the width at 8, the scale is read at offset 20 and the duration from the 8 bytes after it, and the player is told 5000 ms. The same two numbers in a version 0 header give 5000 * 1000 / 1000, again 5000 ms, both today and afterwards.

The wider duration makes the arithmetic matter. The present expression multiplies by 1000 first, which is safe for an unsigned 32-bit duration held in a long but can overflow for a 64-bit one. It then casts to int without looking. I divide into whole seconds first, refuse more than Integer.MAX_VALUE / 1000 of them, and add the remainder scaled to milliseconds. That gives the same rounded-down value as the present formula whenever the result fits. For scale 600 and duration 90090, it is 150 seconds plus 90 * 1000 / 600, so 150150 ms either way.

The seconds check alone is not quite enough. At exactly 2147483 seconds the remainder can still push the total past 2147483647, so the final sum is compared with Integer.MAX_VALUE as well. A version 1 duration with all bits set, the usual mark for an unknown length, reads as a negative long, and I refuse negative durations before any division. In version 0 the duration is masked to unsigned, so that branch never sees a negative one.

Headers with no usable length already misbehave in version 0, and the new layout would inherit that. A time scale of 0 raises ArithmeticException, which the catch clause does not cover, since it names only IOException and ReflectiveOperationException. A version 0 header with scale 1000 and duration 4294967295 comes out of the cast as -1 ms. A file that ends inside the header fails with an index exception. All of these should mean the same thing as a missing header: nothing to play. Applying one rule to both versions is simpler than guarding only the new one, and it is the one visible change for version 0 files.

The bounds need care because a version 1 header reaches 12 bytes further than version 0 when measured from the tag to the end of the scale and duration. I check first that a version byte exists at all, and then that the 4 bytes of scale plus the width of the duration fit in what remains of the file. Only after that does ByteBuffer.wrap get its range, so it cannot throw for a short file.

I want the header reading out of served. That method already deals with the address and the connection, and the rules above would bury that. One helper finds and reads the header, and a second one turns duration and scale into milliseconds. Both use a named negative marker for no length, which cannot be confused with a real result because every accepted length is zero or more. served then only translates the marker into null. A duration of 0 is not the marker, so a file that states it still opens with length 0, as it does now.

The comments have to follow. The one saying version 1 is refused becomes false and goes, and the class comment and the one on served should say which headers count and what happens to an unusable one. The provider's signature and the way it is registered do not change.

A test should serve small byte arrays containing the tag and a hand-built header. It should pin down 5000 ms for both versions, with non-zero times in the version 1 case so that a wrong offset shows. It should also check that a version 2 byte, a zero scale, an all-ones version 1 duration and a header cut one byte short all leave the address unopened. A length of exactly 2147483647 ms is worth including as the largest one accepted, next to 2147483648, which is refused.

@@ -2,7 +2,8 @@
  * Runs before each test's application is created. It installs a media-info provider for
  * Robolectric's player, then writes the backend address and the IM ports into system properties.
  * The backend address is fixed once per JVM and written again on every run. The IM properties are
- * written only when absent.
+ * written only when absent. The provider takes a file's length from its MP4 movie header, in
+ * version 0 (32-bit times) or version 1 (64-bit times).
  */
 package backend;
 
@@ -24,13 +25,17 @@
  * built with and the IM module reads its servers once per JVM, in whichever test that happens. The ports are
  * those of the stand-ins that a first test class started before its tests, else free ones, where the
  * backend and the IM servers' stand-ins start later. The host's media player opens an http address as a
- * device's does: it plays what the address serves, as long as the file says (an MP4's movie header).
+ * device's does: it plays what the address serves, as long as the file says (an MP4's movie header, of
+ * version 0 or 1).
  */
 public class BackendPortPlugin implements TestEnvironmentLifecyclePlugin {
     /**
      * Kept for the whole JVM, so every test gets the same backend address as the first.
      */
     private static String backendUrl;
+
+    /** Stands for a length that a file does not give; real lengths are 0 or more. */
+    private static final int NO_LENGTH = -1;
 
     /** Ports free now, all different (the sockets are held until all are found). */
     private static int[] freePorts(int n) {
@@ -51,7 +56,10 @@
         return ports;
     }
 
-    /** What the player learns from an http address: the length of the MP4 it serves, else nothing (it will not open). */
+    /**
+     * What the player learns from an http address: the length of the MP4 it serves, else nothing (it will not
+     * open). An MP4 whose movie header gives no usable length counts as nothing too.
+     */
     private static ShadowMediaPlayer.MediaInfo served(DataSource source) {
         try {
             // The address sits in a private field read by reflection; if the field is missing, the
@@ -68,23 +76,46 @@
             try (InputStream in = connection.getInputStream()) {
                 file = in.readAllBytes();
             }
-            // ISO-8859-1 maps each byte to one char, so an index in text is also the byte offset
-            // in file.
-            String text = new String(file, java.nio.charset.StandardCharsets.ISO_8859_1);
-            int at = text.indexOf("mvhd") + 4; // version 0: flags, two times, then the time scale and the duration
-            // A missing tag makes at 3 (indexOf's -1 plus 4), which this check rejects; version 1
-            // headers are also refused.
-            if (at < 4 || file[at] != 0) return null;
-            // version (1) plus flags (3) plus two 4-byte times put the time scale 12 bytes past
-            // the version byte, followed by the duration.
-            ByteBuffer header = ByteBuffer.wrap(file, at + 12, 8);
-            // The duration is read unsigned; for example, scale 1000 and duration 5000 give 5000 *
-            // 1000 / 1000 = 5000 ms.
-            long scale = header.getInt(), duration = header.getInt() & 0xffffffffL;
-            return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / scale), 0);
+            int length = movieLength(file);
+            return length == NO_LENGTH ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
         } catch (IOException | ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /** The length in milliseconds that an MP4's movie header gives, else NO_LENGTH. */
+    private static int movieLength(byte[] file) {
+        // ISO-8859-1 maps each byte to one char, so an index in text is also the byte offset
+        // in file.
+        String text = new String(file, java.nio.charset.StandardCharsets.ISO_8859_1);
+        int at = text.indexOf("mvhd") + 4; // version, flags, two times, then the time scale and the duration
+        // A missing tag makes at 3 (indexOf's -1 plus 4), which this check rejects; so does a file
+        // that ends with the tag.
+        if (at < 4 || at >= file.length) return NO_LENGTH;
+        int version = file[at];
+        if (version != 0 && version != 1) return NO_LENGTH;
+        // Version 1 widens the two times and the duration to 8 bytes; the time scale has 4 in both.
+        int width = version == 1 ? 8 : 4;
+        // version (1) plus flags (3) plus the two times put the time scale 12 bytes past the
+        // version byte in version 0 and 20 bytes past it in version 1, followed by the duration.
+        int scaleAt = at + 4 + 2 * width;
+        if (file.length - scaleAt < 4 + width) return NO_LENGTH;
+        ByteBuffer header = ByteBuffer.wrap(file, scaleAt, 4 + width);
+        long scale = header.getInt();
+        // The 4-byte duration is read unsigned; an 8-byte one with all bits set (unknown) is negative.
+        long duration = version == 1 ? header.getLong() : header.getInt() & 0xffffffffL;
+        return milliseconds(duration, scale);
+    }
+
+    /** A duration counted in units of 1/scale second, in milliseconds; NO_LENGTH where the player cannot hold it. */
+    private static int milliseconds(long duration, long scale) {
+        if (scale <= 0 || duration < 0) return NO_LENGTH;
+        // Whole seconds first, as a 64-bit duration times 1000 could overflow; for example, scale
+        // 600 and duration 90090 give 150 s and 90 * 1000 / 600 = 150 ms, so 150150 ms.
+        long seconds = duration / scale;
+        if (seconds > Integer.MAX_VALUE / 1000) return NO_LENGTH;
+        long length = seconds * 1000 + duration % scale * 1000 / scale;
+        return length > Integer.MAX_VALUE ? NO_LENGTH : (int) length;
     }
 
     @Override
